Checkout fails when the same product variant appears more than once in a checkout request. This is easy to trigger when a storefront adds the same item from two places. Instead of a priced checkout, building the quantity map throws before anything is loaded. The shopper gets a server error rather than a usable checkout. Repeated variants should be accepted and combined into one line whose quantity is the sum of the repeats. Lines should come out in the order their variants first appear in the request. Re-pricing a context must also not reject one just because a variant appears on more than one line.

Today `createContext` turns the request items into a map from variant id to quantity with the two-argument `Collectors.toMap`. The comment above it already admits the consequence: a repeated variant id makes that collector throw `IllegalStateException`. The collector runs eagerly inside `createContext`, before any `Mono` is returned. So the failure does not even travel through the reactive chain as a 400 like the other checkout errors. It escapes as a thrown exception and most likely ends up as a server error. Nothing is wrong with the request from the shopper's point of view. Asking for two of variant 7 in one line and three more in another is a perfectly sensible way to say "five of variant 7".

The wanted behaviour is to accept such requests and fold the repeats together. `Collectors.toMap` has a four-argument form that takes a merge function and a map supplier. With `(first, second) -> first + second` as the merge, repeated ids sum their quantities. Writing it as an implicit lambda rather than `Integer::sum` keeps it working whatever boxed numeric type `quantity()` returns. `BigDecimal.valueOf(item.getQuantity())` in `calculate` suggests it is an integral type. `LinkedHashMap::new` as the supplier makes the key set iterate in the order each variant first appears. The rest of `createContext` keeps working unchanged. It loads `quantities.keySet()`, looks up `quantities.get(variant.getId())`, and compares `items.size()` with `quantities.size()`. Because the keys stay unique, that count check still catches missing, unpublished and product-unpublished variants with the same single error message.

Once several request lines collapse into one, the question is where that one line sits. The items list is built by `flatMap` over per-variant product lookups. Its order is whatever order those inner lookups finish in, which has nothing to do with the request. Before merging existed, that ordering was merely arbitrary. With merging, a predictable rule is worth stating: a merged line appears where its variant first appeared. I take a `List.copyOf(quantities.keySet())` snapshot of the insertion order. Inside the final `flatMap` I sort the collected list by each item's index in that snapshot. `collectList` hands back a mutable `ArrayList`, so sorting in place is safe, and the context is built from the same list. `indexOf` is linear, but a checkout has a handful of lines, so a separate position map would be more code for no practical gain.

I considered rejecting duplicates up front with a clean `ServerWebInputException` instead. That would at least turn the server error into a 400. But it pushes work onto every client for no reason, since the meaning of a repeated variant is unambiguous. Summing is what a cart would do anyway. I also considered merging after loading, by walking the request items against the loaded variants. That would fetch nothing less, and it would complicate the size check that currently relies on the map's keys being unique.

`calculate` has the same assumption baked in a different way. It loads prices for `items.stream().map(VerifiedCheckoutItem::getProductVariantId).toList()` and then requires `prices.size() == items.size()`. A repository `findAllById` probably returns each entity once even when an id is repeated in the input. So a context in which one variant stands on two lines would produce fewer prices than items and be rejected as "not found or not available". Contexts created by `createContext` will no longer contain repeats. But `calculate` is a public service method and the context lives in the session, so it should not depend on that. I collect the variant ids into a set, load by that set, and compare the price map's size to the set's size. The summation still walks every item and multiplies by its own quantity, so two lines of the same variant are each priced correctly.

Take a request with items (variant 7, quantity 2), (variant 9, quantity 1), (variant 7, quantity 3). Variant 7 costs 10.00 and variant 9 costs 4.50. Under the present lines, `Collectors.toMap` meets key 7 a second time and throws `IllegalStateException`, and no context is created. Under the new lines the map is {7: 5, 9: 1} in that order. Both variants load and pass the published filters, and the two items come out ordered 7 then 9. The first `calculate` gives 5 × 10.00 + 1 × 4.50 = 54.50 as both `subtotal` and `payableAmount`.

For `calculate` alone, consider a context whose items are (7, quantity 2) and (7, quantity 3). Today the price map has one entry against two items, so the filter empties the `Mono` and the caller gets the 400. With the distinct-id comparison, one price matches one id. The total is 2 × 10.00 + 3 × 10.00 = 50.00.

There are edge cases to keep in mind. Summing two very large quantities could overflow the integral type silently. An upper bound on quantity is a validation concern that probably belongs with the request model rather than here, and the current code does not check bounds either. A request whose only lines are repeats of a single variant collapses to a one-entry map and behaves exactly like a single-line request. A request with an unknown variant repeated twice still fails the size check with the existing message. The error text and the HTTP status for unavailable variants do not change.

Callers of `createContext` see only additive differences. Requests that used to succeed have unique ids, so their map is identical apart from iteration order. They produce the same items with the same quantities and the same totals. Their lines are now sorted by request order rather than lookup completion order. Nothing could have relied on the old order, because it was not deterministic. Requests that used to blow up now succeed. `calculate` gives the same result for every context it accepted before, and it additionally accepts contexts with repeated variants.

The comments need to follow the behaviour. The comment above the quantity map currently states that a repeated id throws, which becomes false, so it has to describe merging and ordering instead. The header comment at the top of the class describes what `createContext` keeps and snapshots, and it should mention that repeats are combined and lines follow the request. The Javadoc on `createContext` gets a sentence about repeated variants. The Javadoc on `calculate` should say that a variant on several lines is priced per line. The imports need `Comparator`, `LinkedHashMap` and `List`.

A test should pin down the merged quantity and position for a request with a repeated variant between other variants. It should also check that the first computed total uses the summed quantity. Another test should show that a request with unique variants yields lines in request order even when the product lookups complete out of order. That can be arranged with delayed repository stubs. For `calculate`, a hand-built context with one variant on two lines should price both lines instead of raising the input exception. A context missing one variant should still raise it.

The change stays within this class. It touches only the collector arguments, one sort before the context is built, the id collection in `calculate`, and the comments that describe them. Nothing about the session attribute, `cleanUpContext` or the shape of `CalculateResult` is involved.

@@ -1,13 +1,18 @@
 /*
  * Turns a checkout request into a CheckoutContext and prices it. createContext loads the requested
  * variants and keeps those that are published and whose product is published. It snapshots each
- * one with its title, price and quantity, then calls calculate to attach a first total. calculate
+ * one with its title, price and quantity, then calls calculate to attach a first total. A variant
+ * requested more than once becomes a single line with the summed quantity, and lines follow the
+ * order in which their variants first appear in the request. calculate
  * loads the same variants again, so the total follows current prices. cleanUpContext removes the
  * context from the web session attribute it is stored under.
  */
 package run.halo.app.ecommerce.service.impl;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -44,17 +49,21 @@
     private final ProductRepository productRepository;
 
     /**
-     * Every requested variant and its product must be published, or the request answers 400.
+     * Every requested variant and its product must be published, or the request answers 400. A
+     * variant listed more than once is checked out as one line carrying the sum of its quantities.
      */
     @Override
     public Mono<CheckoutContext> createContext(@Nullable Long customerId,
         PrepareCheckoutRequest request) {
-        // Maps variant id to quantity, and the map's key set is what gets loaded, so each variant
-        // is fetched once; a repeated variant id makes Collectors.toMap throw
-        // IllegalStateException.
+        // Maps variant id to quantity in the order each variant first appears, and the map's key
+        // set is what gets loaded, so each variant is fetched once. A variant listed more than once
+        // becomes one entry whose quantity is the sum of its quantities.
         var quantities = request.items().stream()
             .collect(Collectors.toMap(PrepareCheckoutRequest.PrepareCheckoutItem::productVariantId,
-                PrepareCheckoutRequest.PrepareCheckoutItem::quantity));
+                PrepareCheckoutRequest.PrepareCheckoutItem::quantity,
+                (first, second) -> first + second,
+                LinkedHashMap::new));
+        var requestOrder = List.copyOf(quantities.keySet());
         // Missing variants are simply absent from the result, and the filters drop unpublished
         // variants and unpublished products, so the count check below catches all three cases with
         // one error.
@@ -74,6 +83,10 @@
             .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
                 "One or more product variants not found or not available")))
             .flatMap(items -> {
+                // Lines arrive in whatever order the product lookups finish, so put them back in
+                // the order their variants first appear in the request.
+                items.sort(Comparator.comparingInt(
+                    item -> requestOrder.indexOf(item.getProductVariantId())));
                 var context = CheckoutContext.builder()
                     .id(UUID.randomUUID().toString())
                     .items(items)
@@ -87,14 +100,18 @@
 
     /**
      * Prices the items from the variants as stored now, so a changed price gives another result.
+     * A variant that stands on more than one line is priced once per line.
      */
     @Override
     public Mono<CalculateResult> calculate(CheckoutContext context) {
         var items = context.getItems();
-        return productVariantRepository.findAllById(
-                items.stream().map(VerifiedCheckoutItem::getProductVariantId).toList())
+        // Each variant is loaded once, so the check counts distinct variants, not lines.
+        var variantIds = items.stream()
+            .map(VerifiedCheckoutItem::getProductVariantId)
+            .collect(Collectors.toSet());
+        return productVariantRepository.findAllById(variantIds)
             .collectMap(ProductVariant::getId, ProductVariant::getPrice)
-            .filter(prices -> prices.size() == items.size())
+            .filter(prices -> prices.size() == variantIds.size())
             .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
                 "One or more product variants not found or not available")))
             .map(prices -> items.stream()
